Each table tile works out how many road columns fit in its scroll containers only once, on the first layout pass. If the tile is later resized, for example on rotation, in split-screen or when the list reflows, the roads keep the old line count. The bead, big-eye and small roads are worse off: their containers were narrowed to a fixed pixel width, so they can never widen again. The roads should re-fit to the space actually available whenever the tile changes size, so they neither clip nor leave a gap after a resize.

Today the constructor calls fitRoadToContainer for the bead, big-eye and small roads and bindRoadToContainer for the big and roach roads. Each one registers an anonymous OnGlobalLayoutListener on the container. The listener removes itself on its first callback, reads the container width, computes Math.round(w / itemHeight) and hands that to setVisibleLineNum. The fit variant then also replaces the container's layout params with a fixed LinearLayout.LayoutParams of lines times cell height by the measured height.

The cause is the self-removal. After the first pass nothing ever looks at the container size again. For the two "bind" roads that only means a stale line count. For the three "fit" roads it is more serious. The container now carries hard pixel params instead of whatever the layout file gave it. Even a later listener would only measure the narrowed width it had set itself, so it could never grow.

Here is an example. A fitted container starts 310 wide with cell 20 and gets 16 lines and width 320. The tile is then widened so the container could be 400. Under the present lines it stays 16 lines at 320. Under the new lines the original params come back and the next layout measures 400, which gives 20 lines and width 400. For a bind road whose container shrinks from 310 to 250, the count stays 16 today. With the re-fit it becomes round(12.5) = 13.

One obvious option is to keep the global layout listener registered for good and re-fit whenever the width differs from the last one seen. That fails for the narrowed containers for the reason above: the width they report is the width we imposed. It also runs on every layout pass of the whole tree. Another option is to measure the parent of each container, but I don't want to assume how those containers are nested in item_table. So the tile itself becomes the trigger. I override onSizeChanged on this RelativeLayout. When the size really changes after the first layout, each fitted container gets back its layout params from inflation, and every road is scheduled for another one-shot fit on the next layout pass.

To hold the state this needs, I introduce a small static nested class. It implements OnGlobalLayoutListener and keeps the road, its container, whether the container is narrowed, the original params and a pending flag. A list field collects one instance per road. fitRoadToContainer and bindRoadToContainer keep their names and signatures. They now create one of these with the narrow flag set or clear, add it to the list and schedule it. The line computation moves into the nested class's onGlobalLayout unchanged: the same rounding, the same setParent and setVisibleLineNum calls, the same params built from lines times cell height and the measured height.

The original params are captured only the first time a narrowed container is fitted, before setLayoutParams swaps them. Because setLayoutParams replaces the reference and does not mutate the old object, the captured object still describes the layout-file sizing. Restoring it gives the container back its full share of the row before the next measurement.

The pending flag keeps a road from ending up with two listeners. That could happen if the tile changes size again before the scheduled layout has run, or if a reset arrives while the very first fit is still waiting. schedule registers the listener only when nothing is pending, and onGlobalLayout clears the flag after it removes itself.

onSizeChanged is called during layout. Calling setLayoutParams from there would request a layout while one is in progress, which Android treats as improper and may defer or warn about. So the restore and re-schedule are posted to the view's message queue instead. If the tile happens to be detached at that moment, the runnable waits until it is attached again, which is fine.

The first call to onSizeChanged has an old size of zero by zero. At that point every road already has its initial fit pending from the constructor, so I return early there to avoid duplicate work. I also skip calls where width and height are both unchanged. A height-only change still triggers a re-fit. The line count depends only on width, but the narrowed containers were given the measured height as a fixed value, and that would otherwise go stale.

As for edge cases, a container that measures zero width still gets zero lines and zero width, just as today. The difference is that it is no longer stuck there: the next size change restores its original params and measures again. A bind road never has its params touched, so its reset only schedules a re-measure. Removing the listener still goes through container.getViewTreeObserver(), the same pattern the present code relies on.

Comments that become false need mending. The class header says roads are sized after the first layout pass only, and the fitRoadToContainer doc says it runs once because the listener removes itself. Both now have to say that the fit repeats after the tile changes size, and when the container's params are restored. The worked example of 310 and 20 giving 16 lines and width 320 still holds, and I keep it. The constructor comment about three narrowed roads and two that only get a line count stays true.

Nothing a caller uses changes. The constructors, setOnClickListener, setData and refresh keep their signatures and behaviour. The two fitting methods were private, and the new list, nested class and override are internal. The only new imports are ViewGroup for the saved params and ArrayList and List from the standard library. The visible effect is that a resized tile redraws its roads with a column count and width that match the new space.

A test should pin down a few things. After the first layout of a fitted container 310 wide with cell 20, the road has 16 visible lines and the container is 320 wide. After the tile is resized so the container's natural width becomes 400, it ends at 20 lines and 400 wide. A bind container shrinking to 250 should report 13 lines. A relayout with identical size should leave the params object untouched and register no new listener. Two resizes in a row before any layout should still produce exactly one fit per road.

@@ -1,7 +1,8 @@
 /*
  * One table tile. It inflates item_table with data binding, takes the bead, big, big-eye, small
  * and roach road views, and registers the three derived roads as children of the big road. After
- * the first layout pass, it sizes each road to its scroll container. setData binds a
+ * the first layout pass, and again after every later change of the tile's size, it sizes each
+ * road to its scroll container. setData binds a
  * TableViewModel looked up by table index. refresh redraws the roads and rewrites the labels and
  * action text from current resources and the model's state.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import com.ca.dg.view.custom.road.RoadBase;
 import com.ca.dg.view.custom.road.RoadBig;
 import com.ca.dg.viewModel.TableViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTableItem extends RelativeLayout {
     private ItemTableBinding binding;
@@ -37,6 +42,8 @@
     LinearLayout bigRoadContainer;
     LinearLayout cockroachContainer;
     int tableIndex;
+    // One entry per road, in the order the constructor fits them.
+    private final List<RoadFit> roadFits = new ArrayList<RoadFit>();
 
     /**
      * The delegated constructor runs while tableIndex is still 0, so its setData call is skipped.
@@ -105,46 +112,51 @@
     }
 
     /**
-     * Runs once after layout, since the listener removes itself first. Visible lines are the width
-     * divided by the cell height, rounded, and the container width becomes lines times cell
-     * height. Example: width 310 and cell 20 give round(15.5) = 16 lines and a new width of 320.
+     * The first size arrives with the first layout pass, where every road is already waiting for
+     * its fit. Any later change of width or height gives narrowed containers their layout-file
+     * params back and fits every road again on the next layout pass. The work is posted because
+     * layout params must not be replaced while layout is running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (RoadFit fit : roadFits) {
+                    fit.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the road on the next layout pass, and again after every change of the tile's size.
+     * Visible lines are the width divided by the cell height, rounded, and the container width
+     * becomes lines times cell height. Example: width 310 and cell 20 give round(15.5) = 16 lines
+     * and a new width of 320. Before a re-fit the container gets back the layout params it had
+     * before its first fit, so the width is measured against the full space again.
      */
     private void fitRoadToContainer(final  RoadBase roadItem,final LinearLayout container) {
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float itemHeight = roadItem.cellHeight;
-                        int w = container.getWidth();
-                        int h = container.getHeight();
-                        int lineNums = Math.round(w / itemHeight);
-                        roadItem.setParent(container);
-                        roadItem.setVisibleLineNum(lineNums);
-                        // New params replace the container's old ones; the height keeps its
-                        // measured value.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (lineNums * itemHeight),h);
-                        container.setLayoutParams(params);
-                    }
-                });
-    }
-
-    /**
-     * Same one-time line count as fitRoadToContainer, but the container's size is left unchanged.
+        RoadFit fit = new RoadFit(roadItem, container, true);
+        roadFits.add(fit);
+        fit.schedule();
+    }
+
+    /**
+     * Same line count as fitRoadToContainer, repeated after size changes in the same way, but the
+     * container's size is left unchanged.
      */
     private void bindRoadToContainer(final  RoadBase roadItem,final LinearLayout container) {
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float itemHeight = roadItem.cellHeight;
-                        int w = container.getWidth();
-                        int lineNums = Math.round(w / itemHeight);
-                        roadItem.setParent(container);
-                        roadItem.setVisibleLineNum(lineNums);
-                    }
-                });
+        RoadFit fit = new RoadFit(roadItem, container, false);
+        roadFits.add(fit);
+        fit.schedule();
     }
     /**
      * Invalidates every road so it redraws. Labels are re-read from AppState.resources, so they
@@ -172,4 +184,60 @@
         }
     }
 
+    /**
+     * One road and the scroll container it is sized against. Each fit runs once on the next
+     * layout pass and then removes its listener; reset restores a narrowed container's original
+     * params and schedules the next fit.
+     */
+    private static class RoadFit implements ViewTreeObserver.OnGlobalLayoutListener {
+        final RoadBase roadItem;
+        final LinearLayout container;
+        final boolean narrowContainer;
+        // The params the container had before its first fit; only kept for narrowed containers.
+        ViewGroup.LayoutParams originalParams;
+        boolean pending;
+
+        RoadFit(RoadBase roadItem, LinearLayout container, boolean narrowContainer) {
+            this.roadItem = roadItem;
+            this.container = container;
+            this.narrowContainer = narrowContainer;
+        }
+
+        void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void reset() {
+            if (narrowContainer && originalParams != null) {
+                container.setLayoutParams(originalParams);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pending = false;
+            float itemHeight = roadItem.cellHeight;
+            int w = container.getWidth();
+            int h = container.getHeight();
+            int lineNums = Math.round(w / itemHeight);
+            roadItem.setParent(container);
+            roadItem.setVisibleLineNum(lineNums);
+            if (narrowContainer) {
+                if (originalParams == null) {
+                    originalParams = container.getLayoutParams();
+                }
+                // New params replace the container's current ones; the height keeps its
+                // measured value.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (lineNums * itemHeight),h);
+                container.setLayoutParams(params);
+            }
+        }
+    }
+
 }
